A scroll_view with scroll_anchor="bottom" animates to its last item every time its content grows, even when the user has dragged up to read something earlier. In a chat or log that keeps receiving entries, they are pulled away from what they are reading each time. Please add an opt-in boolean prop, release_anchor_on_drag, off by default. With it on, a drag should stop the list following new content until the user brings it to rest at the end again, or the list is emptied. Views that do not set the prop must behave as they do now.

The bottom anchor today has two phases. On first population the effect sets didInitialScroll and jumps to the last item, and after that every change in the descendant count that leaves the list with children goes to the else branch, which calls animateScrollToItem on the last item with Int.MAX_VALUE. Nothing in that branch asks where the user is. The only memory kept between runs is didInitialScroll, and it only says whether the first jump has happened. So the pull to the bottom is unconditional once the list has been populated.

Take a list of 20 children where the user has dragged up so that the item at index 5 is on top. One more child arrives, the descendant count changes, last becomes 20, and the present code animates to index 20. With the new prop set, the drag has already marked the list as scrolled away, so the else branch is skipped and index 5 stays on top. If the user has never touched the list, the mark is still false and the same append animates to index 20 as before.

I want this to be opt-in. The renderer is registered for scroll_view and takes only a node and a modifier, so a prop on the node is the natural way to ask for it, and some screens probably rely on always being taken to the newest entry. The flag is read with getBool and a false default, and combined with stickBottom, since it means nothing without the anchor. With it off, the new condition on the else branch is always true, so growth is followed exactly as it is now.

The obvious alternative is to look at the position when content grows and follow only if the end was in view. I reject that because the end can leave the view without the user doing anything. The viewport may shrink when a keyboard opens, or the last item may get taller while the descendant count stays the same. An animation towards the end that is still running also counts as not being at the end, so quick successive appends would make the list give up on itself. What matters is whether the user chose to leave, and a drag is the direct sign of that.

So the rule is asymmetric. A drag always marks the list as scrolled away, and only coming to rest with the end in view, or being emptied, clears the mark. A list that rests somewhere else keeps whatever mark it had. That makes the gap between lifting a finger and the start of a fling harmless: if the list looks idle for a moment in mid-content, nothing changes, and the check runs again when the fling settles. The list's own animation never sets the mark, and when it finishes at the end it can only confirm that following is on.

The end test has to be in pixels, not just by index. A scroll view may hold a single tall child, and then the last item is visible at every position. I therefore require the last visible item to be the last of all and its bottom edge to be no lower than viewportEndOffset. With a viewport ending at 1000, a last item at offset 900 with size 100 reaches 1000 and counts as the end, while the same item at offset 950 reaches 1050 and does not. With no visible items the answer is true, as there is nothing to be away from.

Emptying the list needs care as well. The effect returns early when there are no children, so a mark left by an earlier drag would survive and the next batch would not be followed. Clearing the mark there makes a cleared conversation start following again. The comment that promises an animation whenever content grows also needs qualifying.

The drag and scroll state change on every gesture, so I read them in a small composable of their own, which keeps those reads from recomposing the whole renderer and recounting descendants. The mark itself is read only inside the effect. One limit remains: scrolling without a drag, such as with a mouse wheel, does not release the anchor, which fits the name of the prop.

Tests should pin down that, with the prop on, an append after a drag up leaves the first visible item where it is, that dragging back to the end makes the next append follow, and that emptying and refilling the list follows again. They should also check that an untouched list follows several quick appends, and that without the prop an append after a drag up still goes to the last item.

@@ -1,7 +1,9 @@
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,11 +43,22 @@
         } else {
             // Scroll anchoring: with scroll_anchor="bottom", jump to the last
             // item on first population (no animation) and animate to the
-            // last item whenever the content grows afterwards.
+            // last item whenever the content grows afterwards, unless the
+            // user has released the anchor (see below).
             val stickBottom = node.props.getString("scroll_anchor", "") == "bottom"
+            // With release_anchor_on_drag, dragging the list stops it from
+            // following new content until it rests at the end again.
+            val releaseOnDrag =
+                stickBottom && node.props.getBool("release_anchor_on_drag", false)
             val listState = rememberLazyListState()
             // Kept across recompositions, so only the very first scroll skips the animation.
             var didInitialScroll by remember { mutableStateOf(false) }
+            // Set by a drag, cleared once the list rests at its end. Only read inside the scroll
+            // effect, so a change does not recompose the list.
+            var scrolledAway by remember { mutableStateOf(false) }
+            if (releaseOnDrag) {
+                TrackScrolledAway(listState) { scrolledAway = it }
+            }
 
             // Total descendant count drives the scroll effect below, so growth
             // inside nested children re-triggers it even when the top-level
@@ -55,6 +68,8 @@
             // Keyed on the anchor flag and descendant count, the effect restarts, cancelling any
             // running animation, whenever either changes.
             LaunchedEffect(stickBottom, descendants) {
+                // An emptied list leaves nothing to read back through, so following resumes.
+                if (node.children.isEmpty()) scrolledAway = false
                 // An empty list has no last index, so nothing scrolls, and the first-population
                 // flag stays unset until children arrive.
                 if (!stickBottom || node.children.isEmpty()) return@LaunchedEffect
@@ -66,8 +81,8 @@
                     // which the list clamps to the end of content, so a tall last item shows its
                     // bottom rather than its top.
                     listState.scrollToItem(last, Int.MAX_VALUE)
-                } else {
-                    // Content grew: follow it.
+                } else if (!releaseOnDrag || !scrolledAway) {
+                    // Content grew: follow it, unless a drag has released the anchor.
                     listState.animateScrollToItem(last, Int.MAX_VALUE)
                 }
             }
@@ -78,4 +93,29 @@
         }
     }
 
+    // Reports true when the user drags the list, and false when the list rests with the end of its
+    // content in view. Resting anywhere else reports nothing, so neither a resized viewport nor an
+    // interrupted programmatic scroll counts as the user leaving the end.
+    @Composable
+    private fun TrackScrolledAway(listState: LazyListState, onChange: (Boolean) -> Unit) {
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        val scrolling = listState.isScrollInProgress
+        LaunchedEffect(dragged, scrolling) {
+            if (dragged) {
+                onChange(true)
+            } else if (!scrolling && isAtEnd(listState)) {
+                onChange(false)
+            }
+        }
+    }
+
+    // The last item must be visible down to its bottom edge: a tall last item can be on screen
+    // while the end of the content is still far below.
+    private fun isAtEnd(listState: LazyListState): Boolean {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return true
+        return last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset
+    }
+
 }
